Dismissing popups through the handler can leave them registered forever. The handler only forgets a popup when that popup's own dismiss callback fires, but dismissing a menu or window that is not currently showing (registered before being shown, or already closed some other way) fires no callback. Such a popup keeps reporting as active, so scroll handlers keep trying to dismiss popups that are not there, and the handler holds a strong reference to it for the life of the process. After the handler dismisses a popup, that popup should no longer be registered, whether or not it was showing.

Today `dismissAllRegisteredPopups` walks both lists backward and calls `dismiss()` on each entry. It relies on the dismiss listeners to remove the entries: `onDismiss` for menus and `ManagingListener.onDismiss` for windows. `dismissAllRegisteredPopupsUnder` works the same way for menus whose anchor sits under the given layout. Nothing else removes an entry.

That only holds if every `dismiss()` call ends in a callback. The platform popups return early when they are not showing, so the dismiss listener never runs. Take a menu that was registered and then never shown, or a window whose show was skipped. `hasRegisteredPopups()` then stays true after `dismissAllRegisteredPopups()`, and the list still holds the popup. The carousel calls `dismissAllRegisteredPopups()` on every non-idle scroll state whenever `hasRegisteredPopups()` is true. With a stale entry it does that on every scroll, for nothing. The singleton also keeps the menu, its context and its listeners reachable indefinitely.

One example is a single `AnchoredPopupMenu` that was registered but not shown. Under the present lines, `dismissAllRegisteredPopups()` calls `dismiss()`, no forwarder fires, `registeredPopupMenus` still has size 1, and `hasRegisteredPopups()` returns true. After the fix, the same call leaves the list empty and `hasRegisteredPopups()` returns false. For a menu that is showing, the behaviour is unchanged. Its dismissal fires the forwarder, which calls `onDismiss` and removes it. The explicit removal afterwards then finds nothing, because removing an absent element from the list has no effect.

The fix is to make removal part of the handler's own dismissal rather than a side effect of the callback. For menus I add a private helper. It dismisses the menu, unregisters the handler as a dismiss listener on it, and removes it from `registeredPopupMenus`. Unregistering matters for the silent case. Otherwise the handler's listener would stay on the menu's listener list. A later `registerPopupMenu` call on the same menu passes the `contains` check and adds the handler a second time, so each later dismissal would call `onDismiss` more than once. When the callback did fire, the forwarder has already cleared its listeners, so the unregister is a no-op. Windows get the same treatment inline: dismiss, then remove from `registeredPopupWindows`. The `ManagingListener` can stay on the window, because it only removes its own window.

I also switch both loops to iterate over a copy of each list instead of indexing backward. The backward walk only protects against the entry just visited being removed. If one popup's dismiss listeners close other registered popups, more than one entry can vanish during a single `dismiss()`, and `get(i)` can then run past the end. A snapshot avoids that. The explicit removal makes it harmless to visit an entry that was already removed during the loop: dismissing a closed popup does nothing, and removing it again does nothing. A popup registered during the loop by some listener is not in the snapshot. That matches the old behaviour, where such an entry would land at an index the backward walk had already passed.

I considered having `registerPopupMenu` refuse popups that are not showing. That would break `GridPopup` and the popup helper in the view utilities, which probably register before calling `show()`. It would also not cover a popup closed by other means between registration and dismissal. Handling it at dismissal time covers every path. The filtered variant keeps its reference comparison against the nearest ancestor, and it still leaves windows alone. Only menus that match the layout are dismissed and dropped.

The class comment says the lists hold references until each popup is dismissed. That becomes more accurate, but I will spell out that dismissal through the handler also drops the entry. I will also rewrite the loop comments, since the index argument they give no longer applies. A test should register an `AnchoredPopupMenu` and a `ListPopupWindow` without showing them, call `dismissAllRegisteredPopups()`, and assert that both lists are empty and `hasRegisteredPopups()` is false. It should also register the same menu again and dismiss it, and check that `onDismiss` leaves the list consistent. A third case should check that `dismissAllRegisteredPopupsUnder` drops a non-showing menu under the layout but keeps one anchored elsewhere.

@@ -22,7 +22,7 @@
 
     /**
      * One handler for the whole process. Its lists hold strong references to popups until each one
-     * is dismissed.
+     * is dismissed, or until this handler dismisses it, even if it was not showing at the time.
      */
     private static final PopupMenuHandler popupMenuHandlerInstance = new PopupMenuHandler();
 
@@ -79,13 +79,15 @@
      * Dismiss all registered popups, both popup menus and popup windows being managed by this handler.
      */
     public void dismissAllRegisteredPopups() {
-        // Dismissing can remove entries from the list through onDismiss. Walking from the end
-        // keeps the indices not yet visited valid.
-        for (int i = registeredPopupMenus.size() - 1; i >= 0; i--) {
-            registeredPopupMenus.get(i).dismiss();
-        }
-        for (int i = registeredPopupWindows.size() - 1; i >= 0; i--) {
-            registeredPopupWindows.get(i).dismiss();
+        // Dismissing can remove any number of entries through the dismiss listeners, so walk
+        // copies of the lists. A popup that is not showing is dismissed without its listener
+        // firing, so each popup is also dropped explicitly.
+        for (AnchoredPopupMenu popup : new ArrayList<>(registeredPopupMenus)) {
+            dismissAndUnregister(popup);
+        }
+        for (ListPopupWindow popup : new ArrayList<>(registeredPopupWindows)) {
+            popup.dismiss();
+            registeredPopupWindows.remove(popup);
         }
     }
 
@@ -96,17 +98,17 @@
      */
     public <V extends ViewGroup> void dismissAllRegisteredPopupsUnder(@NonNull final V upperLevelLayout,
                                                                       @NonNull final Class<V> upperLevelLayoutType) {
-        // Walks backward for the same reason as dismissAllRegisteredPopups. Only menus are
+        // Walks a copy for the same reason as dismissAllRegisteredPopups. Only menus are
         // checked; popup windows are left open.
-        for (int i = registeredPopupMenus.size() - 1; i >= 0; i--) {
-            final View popupAnchor = registeredPopupMenus.get(i).getAnchor();
+        for (AnchoredPopupMenu popup : new ArrayList<>(registeredPopupMenus)) {
+            final View popupAnchor = popup.getAnchor();
             final V layoutFound = ViewUtils.findAncestorViewGroup(popupAnchor, upperLevelLayoutType);
             // Reference comparison: the nearest ancestor of that type must be this exact layout
             // instance.
             if (upperLevelLayout != layoutFound) {
                 continue;
             }
-            registeredPopupMenus.get(i).dismiss();
+            dismissAndUnregister(popup);
         }
     }
 
@@ -114,6 +116,17 @@
     public void onDismiss(PopupMenu popupMenu) {
         // Removing a menu that was never registered has no effect.
         registeredPopupMenus.remove(popupMenu);
+    }
+
+    /**
+     * Dismiss a popup menu and stop managing it, whether or not its dismiss listeners fire.
+     */
+    private void dismissAndUnregister(AnchoredPopupMenu popup) {
+        popup.dismiss();
+        // A menu that was not showing is dismissed silently and onDismiss never runs for it.
+        // Drop this handler's listener too, so a later registration does not attach it twice.
+        popup.unregisterOnDismissListener(this);
+        registeredPopupMenus.remove(popup);
     }
 
     /** Handle removing popup from registry */
